When all four quarters of an hour are booked, the time slot dialog still opens silently on a grid of dead slots, and the user only learns this by tapping each one. The dialog should say at once that the hour is fully booked, and the screen that opens it should be able to check this beforehand.

Today the dialog turns each of the four flags into a slot bean in onCreateView. A slot is clickable only when its flag equals 1. A booked slot answers a tap with the "already booked" toast from onItemClick. When every flag is 0, the dialog opens with four unclickable slots and says nothing. The user has to probe them one by one to find out the whole hour is gone. The opening activity has the same flags, but the dialog offers it no way to ask whether anything is free.

I want a public hasFreeSlot() method that reads the four flag fields set by the constructor directly. It returns true when any flag equals 1, which is the same rule onCreateView uses for clickAble. Reading the fields rather than the built slot list means it works before the dialog is shown or its view is created. A caller can then skip opening it, or show its own message. Inside the dialog, right after the adapter is set, a short toast in the existing wording style tells the user the hour is fully booked. I could count clickable beans inside the loop instead. That would only give an answer after view creation, though, and it would not help the opener.

Edge cases: any flag other than 1, such as 2, counts as booked, matching the grid. The no-argument constructor defaults every flag to 0, so a dialog created that way without saved state reports no free slot and shows the toast. Because onCreateView runs again after recreation, the notice reappears then, which seems fine for a fully booked hour. Nothing else changes: the constructor, the callback and the time strings stay as they are, so the activity that opens the dialog keeps working.

For example, flags 0,0,0,0 today give a silent grid. With the new method, hasFreeSlot() returns false and the toast appears on open. Flags 0,1,0,0 give true and no toast, and tapping slot 1 still reports hour + ":15". A test should pin down hasFreeSlot() for the all-zero case, for a single 1 in each position, and for a non-1 value such as 2.

@@ -82,6 +82,14 @@
         outState.putInt("fourthFree", fourthFree);
     }
 
+    /**
+     * True when at least one of the four quarters is free (flag value 1). It reads the flags
+     * given to the constructor, so it can be asked before the dialog is shown.
+     */
+    public boolean hasFreeSlot() {
+        return firstFree == 1 || secondFree == 1 || thirdFree == 1 || fourthFree == 1;
+    }
+
     public void setCallback(TimeCallback callback) {
         // Null is ignored; a callback must be set before a free slot is chosen, since the delayed
         // report calls it directly.
@@ -133,6 +141,11 @@
         adapter = new OrderTimeAdapter2(getActivity(), hour, slots);
         gridView.setAdapter(adapter);
 
+        // Every quarter is booked: say so at once instead of leaving the user to tap each slot.
+        if (!hasFreeSlot()) {
+            Toast.makeText(getActivity(), "该小时已全部被预订了哦~", Toast.LENGTH_SHORT).show();
+        }
+
         return rootView;
     }
 
